The permission check only answers yes or no: it says whether every permission in REQUIRED_PERMISSIONS is granted, but not which ones are missing. A permission screen therefore cannot ask for just the denied permissions or tell the user what is still needed. The helpers should also report the missing permissions themselves, while the existing yes/no check keeps its current answers.

Today checkPermission loops over REQUIRED_PERMISSIONS and calls ContextCompat.checkSelfPermission for each one. It folds every result into a single boolean, globalResult, and returns that. Because the fold throws away which entries failed, a screen that wants to request permissions has two options. It can re-run the same loop itself, or it can ask for the whole list again, including permissions the user has already granted. The permission screen already uses checkPermission for its decision, so it is the natural consumer of a finer answer. Both the list and the rule for "granted" belong in this class, which owns that decision.

I want a public static method that returns the permissions not yet granted, as a String array in the order REQUIRED_PERMISSIONS lists them. An array matches what the platform's permission request calls take, so a caller can pass it on directly. checkPermission then becomes a one-line check that this array is empty. That keeps one loop and one definition of "granted". I considered a second loop beside the existing one, or returning a map of permission to result. Both duplicate the logic or push the platform constants onto callers, and the map is awkward to hand to a request call. Collecting into an ArrayList and converting with toArray is the simplest approach, but it needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

The behaviour of checkPermission must not shift. The old loop already called checkSelfPermission for every entry, even after one had failed, because the && only short-circuits the comparison and not the call. The new loop also checks every entry, so the calls are the same. An empty REQUIRED_PERMISSIONS still gives true, because the missing array has length 0. I keep the existing comment above the return, since it stays accurate. If a permission were listed twice and denied, it would appear twice in the result. That is harmless and mirrors the source list, so I leave it. The method signature and the name checkPermission stay as they are, so the permission screen keeps compiling and gets the same boolean.

Here is an example with REQUIRED_PERMISSIONS holding READ_PHONE_STATE and CALL_PHONE, where only CALL_PHONE is granted. The current checkPermission returns false and nothing else. Afterwards checkPermission still returns false, and the new method returns an array with the single element READ_PHONE_STATE. With both granted, checkPermission returns true as before, and the new method returns an empty array rather than null. Callers can therefore test its length without a null check.

A test should stub checkSelfPermission for each entry. It should assert that the returned array lists exactly the denied entries in their source order, and that checkPermission is true exactly when that array is empty. It should also cover an all-granted case and an all-denied case, so that the order and the empty-array result are pinned down.

@@ -27,7 +27,9 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.torrino.app.woozthat.R;
 
@@ -206,15 +208,25 @@
 
 
     public static boolean checkPermission(Context context) {
-        boolean globalResult = true;
         // The result is true only when every permission in REQUIRED_PERMISSIONS is granted. An
         // empty array also gives true.
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the permissions from REQUIRED_PERMISSIONS that are not granted yet, in the order they
+     * appear there. An empty array, never null, means everything is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
             int result = ContextCompat.checkSelfPermission(context, permission);
-            globalResult = globalResult && result == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return globalResult;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     public static String getCalendarFromDate(Date date) {
